The ELF header parser hands back section-header values it has no grounds to trust. If the identification bytes are not a valid ELF ident, it still reads the header using default byte order and whatever word size was last recorded. If a read fails halfway, the half-read values stay behind. If the header describes an impossible section table, such as the wrong entry size or a name index past the count, those values go out unchanged. Build-id extraction then walks garbage offsets. Parsing should report an empty section table in all of these cases instead of bogus geometry.

Today `parse()` builds an `ElfIdent`, parses it, and only applies the ident's endianness and class name when `ident.isValid()` is true. When the ident is invalid, the method still seeks to byte 16 and reads every header field. Those reads use the reader's default byte order. The 32/64-bit branch uses `ElfIdent.is32Bit`, which is accessed statically and so probably holds whatever the last ident parsed set it to. For a non-ELF file, or a truncated one, `mSectionHeaderOffset`, `mSectionHeaderEntryCount`, `mSectionHeaderEntryFixedSize` and `mSectionNameIndex` end up as arbitrary numbers taken from the file's bytes. The build-id extractor feeds exactly those four getters into its section walk, so it gets sent to nonsense offsets.

The exception path has a similar problem. If a read throws partway through, the catch block only calls `close(false)`. Every field assigned before the failure keeps its value. One example is a valid `mSectionHeaderOffset` paired with a zero count left over from initialisation. Another is a large count with no matching name index.

A valid ident does not guarantee consistent section geometry either. The ELF format fixes the section header entry size at 40 bytes for 32-bit files and 64 bytes for 64-bit files. The name string table index has to be smaller than the entry count. A corrupted file, or one using extended numbering, can break these rules. Extended numbering sets the count to 0 and the index to 65535. The parser currently passes such values through unchanged.

I want one rule: when the header cannot be trusted, the section getters return zeros, which callers probably already handle as "no section table". I considered another approach. The existing `if(ident.isValid())` block could be widened to wrap all the reads. But that leaves the fields in whatever state an earlier `parse()` left them, and it does nothing for the catch path or for inconsistent geometry. Throwing instead of zeroing would change what callers see today, since `parse()` currently swallows `IOException`. Zeroing keeps the method's contract and makes the bad cases look like a stripped file.

Concretely, an invalid ident now clears all header values, calls `release()` just as the normal path does, and returns before any read. The catch block clears everything before `close(false)`, so half-read values cannot leak out. After the last field is read, a check compares the section geometry against the ELF rules and clears only the four section values if they fail. Type, machine, entry address and flags stay as read. I split the clearing into a section-only reset and a full reset that calls it, because the geometry check should not wipe the valid fields.

Some worked values. Take a 64-bit shared object with a section header offset of 4096, 25 entries, entry size 64 and name index 24. It passes the check and returns the same four values as before. A stripped file with offset 0 and count 0 already reads as zeros and still does. A 64-bit file whose header claims entry size 40 used to return 40 along with its offset and count. Now it returns zeros for all four. A file with count 0 and name index 65535 used to report index 65535. It now reports 0 for every section value. A plain text file renamed to `.so` fails `isValid()`, so no reads happen and every field is 0.

Extended numbering could be supported properly by reading section 0 to recover the real count and index. That is a separate feature with its own reads, though. Treating those files as having no usable table is strictly safer than the current garbage. The check depends on `ElfIdent.is32Bit`, which still has to be trusted after a valid ident parse. That holds because the invalid case now returns first.

A test should cover a non-ELF file, a header truncated inside the section fields, a header with the wrong entry size for its class, and a name index equal to the count. Each should expect all four section getters to return 0. A well-formed 32-bit file and a well-formed 64-bit file should keep their exact values.

@@ -25,6 +25,11 @@
     private int mSectionNameIndex = 0;
     private String mElfClass = null;
 
+    /** Size of one section header entry in a 32-bit elf file. */
+    private static final int SECTION_HEADER_ENTRY_SIZE_32 = 40;
+    /** Size of one section header entry in a 64-bit elf file. */
+    private static final int SECTION_HEADER_ENTRY_SIZE_64 = 64;
+
     /**
      * Constructor.
      *
@@ -43,10 +48,14 @@
         try {
             ElfIdent ident = new ElfIdent(path);
             ident.parseIdent();
-            if(ident.isValid()) {
-                setLittleEndian(ident.isLittleEndian());
-                mElfClass = ident.getClassName();
+            if(!ident.isValid()) {
+                // Not an elf file, none of the header bytes can be trusted.
+                resetHeader();
+                release();
+                return;
             }
+            setLittleEndian(ident.isLittleEndian());
+            mElfClass = ident.getClassName();
             // Skip the 16 bytes of the elf ident.
             seekTo(16);
             mType = readUInt16();
@@ -69,10 +78,56 @@
             mSectionHeaderEntryFixedSize = readUInt16();
             mSectionHeaderEntryCount = readUInt16();
             mSectionNameIndex = readUInt16();
+            if(!isSectionHeaderTableValid()) {
+                resetSectionHeader();
+            }
         } catch ( IOException e) {
+            // A truncated header must not leave half read values behind.
+            resetHeader();
             close(false);
         }
         release();
+    }
+
+    /**
+     * Check that the section header values describe a usable table.
+     *
+     * @return true if the section header table can be read.
+     */
+    private boolean isSectionHeaderTableValid() {
+        int expectedEntrySize = ElfIdent.is32Bit
+                ? SECTION_HEADER_ENTRY_SIZE_32 : SECTION_HEADER_ENTRY_SIZE_64;
+        return mSectionHeaderOffset > 0
+                && mSectionHeaderEntryCount > 0
+                && mSectionHeaderEntryFixedSize == expectedEntrySize
+                && mSectionNameIndex < mSectionHeaderEntryCount;
+    }
+
+    /**
+     * Clear the section header values.
+     */
+    private void resetSectionHeader() {
+        mSectionHeaderOffset = 0;
+        mSectionHeaderEntryCount = 0;
+        mSectionHeaderEntryFixedSize = 0;
+        mSectionNameIndex = 0;
+    }
+
+    /**
+     * Clear all the header values.
+     */
+    private void resetHeader() {
+        mType = 0;
+        mMachineType = 0;
+        mVersion = 0;
+        mEntryAddr = 0;
+        mProgramHeaderOffset = 0;
+        mFlags = 0;
+        mFileHeaderSize = 0;
+        mProgramHeaderEntryFixedSize = 0;
+        mProgramHeaderEntryCount = 0;
+        mElfClass = null;
+        resetSectionHeader();
     }
 
     /**
